When a connection drops or the watch goes ambient, the pager falls back to the main page. Once the log and battery pages are available again, the user is still on the main page and has to swipe back to the one they were reading, even after a break of a few seconds. The watch should go back to that page by itself when the gap lasted no more than five minutes. After a longer gap it should stay on the main page, because the baby's state matters most then. If monitoring stops, the next session should not jump to an old page.

The page list in this activity is rebuilt on each state update. All three pages are present only while monitoring runs with every connection up and the watch not ambient; in every other case the list is cleared, the main fragment alone goes back in, and `pager.setCurrentItem(0, 0)` moves the user to column 0. That move is necessary, because the column they were on no longer exists. The trouble is that nothing records where they were, so the move is one way.

When conditions recover, the other branch puts the main, log and battery fragments back and `notifyDataSetChanged()` tells the pager about them, but nothing selects a column. Take a user on the battery page, column 2, when the baby-side connection drops for ten seconds. Today they are sent to column 0, the three pages come back, and they stay on column 0. With the new lines, column 2 is noted before the list is cleared, and once the three pages are back the pager is sent to row 0, column 2.

The same thing happens with ambient mode. `onExitAmbient` sets `mAmbient` to false and applies the stored state again, which brings the pages back but not the user's place. Because that path goes through `setFullState` too, solving this there covers ambient, lost connections and resume together. A separate mechanism in the ambient callbacks would leave out the connection case, so I don't want one.

The timing of the note matters. It has to be taken before `mFragmentList.clear()`, for two reasons: `setCurrentItem(0, 0)` shortly afterwards overwrites the current column, and I use the size of the old list to tell whether this update is the one that drops the pages. `getCurrentItem()` on the pager returns a `Point` whose `x` is the column, so no page listener is needed just to know where the user is.

The list size check is there because the update is not a one-off. The listener service and the ping alarm receiver both call `setFullState`, so several updates can arrive while an outage lasts. If each one recorded the current column, the second would store 0 over the 2 and the feature would quietly fail. With the check, a list that already holds one page leaves both the column and its time alone, so the first update of the outage decides.

Going back has to wait until after `notifyDataSetChanged()`. The comment beside that call says the pager keeps its old column count without it, and asking for column 2 while the pager still believes there is one column would probably be limited to 0. The call is shared by both branches, so the return step also runs when only the main page is left. It protects itself by comparing the remembered column with the list size: column 2 is not less than a size of 1, so it returns and keeps the value for later.

I also want a limit on how old a remembered page may be. Someone who looks at the watch after half an hour wants to know how the baby is, and landing on a battery page would hide that behind a swipe. Five minutes seems a fair line between a brief interruption and a new look at the watch; it is a judgement, so it sits in one named constant. For a drop on column 1, pages returning after 4 minutes bring the log back, while pages returning after 6 minutes leave the main page up. At exactly five minutes the page is still restored, since the comparison is inclusive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the watch syncs with the phone, which could make a gap look negative or hours long. `uptimeMillis()` stops during deep sleep, and a watch in ambient mode may well spend time there, so a long gap could pass as a short one. Elapsed real time suffers from neither. The gap counts from the moment the pages are dropped, which in ambient mode is the first update that arrives there and not necessarily the instant the screen dims.

Stopping monitoring is different from an interruption. If the user ends a session on the battery page and starts another a minute later, jumping to the battery page would be surprising. So when the state says monitoring is off, the remembered column goes back to 0, and this check comes before the size check so that it also works when the pages had already gone because of a lost connection.

Zero doubles as the marker for nothing to return to. That is safe because column 0 is the main page, where the pager already sits after a drop. The remembered value is also used up once the pages are back, whether or not the limit has passed. Without that, every later update with three pages would pull the user back to column 2 after they had swiped away, which would be worse than the present behaviour.

Both new fields are touched only from the runnable that `setFullState` posts to the UI thread, so they need no locking even though updates can be sent from elsewhere. The signature of `setFullState` stays as it is, and callers have nothing to adapt. I keep the remembered place in memory only: an activity created afresh starts without one, which fits the aim of bridging short gaps. The class comment and the one in `onExitAmbient` describe what comes back, so both should mention the page as well.

A test should pin these cases: on column 2, an update with a lost connection followed by a good one within the limit ends on column 2; the same with three lost updates in between still ends on column 2; a gap beyond five minutes ends on column 0; a state with monitoring off between the two ends on column 0. One more case should return to column 2, move to column 1 and send another good state, expecting column 1 to stay. Each would need control over the elapsed clock and a real or faked pager.

@@ -3,7 +3,8 @@
  * fragments, and posts an ongoing notification that sums up the monitoring state. onCreate builds
  * the first page list from ListenerService.mFullState. After that, setFullState rebuilds the same
  * list on the UI thread: all three pages appear only while monitoring runs with every connection
- * up and the watch not ambient, and otherwise only the main page remains. The readyViews flag
+ * up and the watch not ambient, and otherwise only the main page remains. When the other pages come
+ * back after a short gap, the pager returns to the page the user was on. The readyViews flag
  * holds back these updates until onCreate has wired the pager. While resumed, the activity
  * registers itself with MyApp, and it drops that registration on pause.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.FragmentGridPagerAdapter;
@@ -42,6 +44,22 @@
 
 public class ViewPagerActivity extends WearableActivity {
     private static final String TAG = "ViewPagerActivity";
+
+    /**
+     * Longest time, in milliseconds, that the extra pages may be gone for the pager to still
+     * return to the page the user was on. After a longer gap it stays on the main page.
+     */
+    private static final long PAGE_RETURN_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Column the user was on when the extra pages were dropped, or 0 (the main page) when there is
+     * nothing to return to. Used on the UI thread only.
+     */
+    private int mReturnColumn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mReturnColumn was noted.
+     */
+    private long mReturnColumnTime;
 
     /**
      * True from entering ambient mode until leaving it; setFullState reads it to shrink the pager
@@ -124,6 +142,9 @@
                         mMyPagerAdapter.mFragmentList.add(mActivityLogFragment);
                         mMyPagerAdapter.mFragmentList.add(mBatteryLevelFragment);
                     } else {
+                        // Must come before the list is cleared and the pager is moved, because
+                        // it reads both.
+                        rememberCurrentPage();
                         mMyPagerAdapter.mFragmentList.clear();
                         mMyPagerAdapter.mFragmentList.add(mMainFragment);
                         // With one page left, the pager jumps back to column 0. For example, if
@@ -134,6 +155,9 @@
                     }
                     // Without this call the pager keeps its old column count.
                     mMyPagerAdapter.notifyDataSetChanged();
+                    // Only now does the pager know the restored columns, so only now can it be
+                    // sent to one of them.
+                    returnToRememberedPage();
 
                     // All three fragments get the state even when only the main page is listed, so
                     // hidden pages are up to date when they come back.
@@ -145,6 +169,38 @@
             }
         });
 
+    }
+
+    /**
+     * Notes the page on screen just before the extra pages are dropped. When the list already
+     * holds only the main page, the earlier note is kept, so repeated updates during one outage
+     * do not overwrite it.
+     */
+    private void rememberCurrentPage() {
+        if (!mFullState.isMonitoring()) {
+            // The next monitoring session starts on the main page.
+            mReturnColumn = 0;
+        } else if (mMyPagerAdapter.mFragmentList.size() > 1) {
+            mReturnColumn = pager.getCurrentItem().x;
+            mReturnColumnTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the pager to the noted page once that page is listed again, unless the gap was longer
+     * than PAGE_RETURN_LIMIT_MS. The note is used up either way, so later updates leave the user
+     * where they are.
+     */
+    private void returnToRememberedPage() {
+        if (mReturnColumn == 0 || mReturnColumn >= mMyPagerAdapter.mFragmentList.size()) {
+            return;
+        }
+
+        int column = mReturnColumn;
+        mReturnColumn = 0;
+        if (SystemClock.elapsedRealtime() - mReturnColumnTime <= PAGE_RETURN_LIMIT_MS) {
+            pager.setCurrentItem(0, column);
+        }
     }
 
     /**
@@ -210,7 +266,7 @@
         super.onExitAmbient();
         mAmbient = false;
         // Applying the stored state again restores the extra pages that were dropped while
-        // ambient.
+        // ambient, and after a short gap also the page the user was on.
         setFullState(mFullState);
         if (mMainFragment != null) mMainFragment.setAmbient(false);
     }
